Notification rows all look the same whatever the event's timing. An event starting in five minutes, one that is running right now, and one that finished an hour ago get the same white background, the same grey time text and the same content colour. The only difference is the relative time wording. Users scanning the popup cannot quickly tell what needs attention. Each row should show the event's timing state visually: imminent, in progress (including when it ends) and already over. The row should update as time passes, and the popup should be able to ask a row which state it is in.

The row is built once in the constructor. That is where the header panel and the content pane get a white background and the time, category and location labels get a grey foreground and the small time font. After that, `setData` fills in the content, category, location and icon and calls `updateTime(new Date())`. The popup form calls `updateTime(now)` on every row periodically. Today `updateTime` only rewrites the bullet-prefixed relative text produced by `formatTime`. For events with a positive duration it also sets a tooltip on the content label with the start and end times, using a short "HH:mm" format on the same day and "HH:mm dd/MM" otherwise. Nothing about the row's appearance ever changes after construction.

So the cause is simple. The periodic refresh exists, but it only touches one string. The visual styling is fixed in the constructor and never looks at the event's start and end times. An event that is happening right now gets no emphasis. One that has already finished is not de-emphasised. An event a few minutes away has no warning colour. The relative wording from `formatTime` is the only cue, and it is small grey 10pt text.

I want `updateTime` to work out a timing state on each refresh and to restyle the row only when that state changes. There are four states. Upcoming is the plain look used today. Soon means starting within the next fifteen minutes and turns the time text orange. Ongoing means now falls between start and end; it gives a light green tint to the background, a green bold time label, and an arrow followed by the end time in "HH:mm". Ended greys out the time and the content. I keep the states as public int constants on the row, with `getState`, `isOngoing` and `isEnded` accessors. That way the popup form can later sort or prune rows without recomputing anything. Plain ints fit the file's style, which has no enums. Making them public adds API without breaking the existing calls to `updateTime`, `setData`, `getIndex` and the constructor.

To classify the state I compare raw millisecond values of `now`, `event.getTime()` and the end time. I don't reuse `DateUtil.getDateDiff` in `formatTime`. That helper's sign convention is only implied by how `formatTime` branches on it, and it is truncated to whole minutes. A direct comparison is unambiguous. The boundaries work like this. A start exactly fifteen minutes away counts as soon, because I use less than or equal. The exact start instant counts as ongoing. The exact end instant counts as ended.

Events without a duration need a decision. If the end equals the start, such an event would go from soon straight to ended, and would never get the ongoing look at the moment it fires. `formatTime` already treats a zero-minute difference as "start". So I let instant events count as ongoing for one minute after their start time, through a small helper that returns either `DateUtil.addMinute(start, duration)` or start plus `TimeUnit.MINUTES.toMillis(1)`. `TimeUnit` is already imported. The arrow with the end time is only added when there is a real duration, because "→ 10:01" on a plain reminder would be misleading.

Here is a worked example: an event at 10:00 with duration 30. At 09:40 the current code shows the grey bullet text on white, and so does the new code, because 20 minutes exceeds the 15-minute threshold and the state is upcoming. At 09:50 the current code looks identical, while the new code colours the time orange. At 10:10 the current code still shows grey on white. The new code tints the header and content pane green and makes the time bold green, with " → 10:30" appended after the text `formatTime` returns. At 10:31 the current code is unchanged again. The new code sets the content label to grey and the time to light grey, with a white background. The tooltip text stays exactly as before in every case.

A second example is an instant reminder at 10:00. At 10:00:30 it is ongoing, tinted and with no arrow. At 10:01:00 it becomes ended.

Restyling on every tick would be wasteful, because it means resetting fonts, colours and backgrounds on every row each time the popup refreshes. So the row remembers its last applied state in an int field that starts at -1, and `applyState` runs only when the computed state differs. `setData` also resets that field to -1 before it calls `updateTime`. That way a row given new data is always restyled, even if the new event happens to land in the same state as the old one.

`applyState` has to restore the default look when it leaves a state, not only add emphasis. A row going from ongoing to ended must drop the green tint and the bold font. I therefore build the full set of values each time: background, time colour, time font and content colour. I start from the defaults and override them per state. For the content label's default colour I don't hard-code black. I capture `lblContent.getForeground()` in the constructor right after its font is set, so the look-and-feel colour is what comes back when a row is not ended. The bold time font is a static derived from `fontTime`, declared after it so static initialisation order is safe. After changing the backgrounds I call `repaint()` so the tint shows immediately.

The category and location labels keep their grey colouring from the constructor. They are already muted, and restyling them would add noise without adding information. The background goes on both `getContentPane()` and `pnlHeader`, because the constructor sets both to white. Tinting only one would leave a white band in an ongoing row.

I also considered doing the colouring in the popup form, since it owns the refresh loop. But the row is what knows the event's start, duration and labels. The form would need to reach into private labels or duplicate the time maths. Keeping the logic next to `formatTime` keeps all timing interpretation in one class. Adding components such as an extra status label is also out, because the row's components come from the annotated layout fields. A new label would need layout changes outside this class, while recolouring existing components needs none.

`updateTime` still sets the same relative text and the same tooltips as before. The only visible text difference is the end-time arrow for ongoing events with a duration. `formatTime` itself is untouched, so "start", the minute and hour wordings, "tomorrow", "yesterday" and the "d/M" fallback all behave as before. The existing test that builds a row with `new NotifyPopupForm()` and calls `setData` still works. `setData` now also triggers styling, but only through calls on components that are already initialised.

A test should pin down the classification boundaries using fixed dates. Fifteen minutes before start gives soon, and fifteen minutes plus one millisecond gives upcoming. The start instant gives ongoing, end minus one millisecond gives ongoing, and the end instant gives ended. A zero-duration event should be ongoing thirty seconds after start and ended at sixty seconds. For styling, the test should confirm that an ongoing row's time label ends with the "HH:mm" end time, that its header background is not white, and that moving the same row to a later `now` restores the white background and the greyed content.

One remaining risk is the periodic refresh on the form side. It probably calls `updateTime` on the event dispatch thread, like the rest of the Swing work there. If it does not, the new colour changes would run off-thread just as the existing text changes already do, so the risk is no greater than before. Still, that should be checked when the form is touched next.

@@ -32,6 +32,16 @@
 	private static Font font = new Font("Tahoma", Font.PLAIN, 14);
 	private static Font fontTime = new Font("Tahoma", Font.PLAIN, 10);
 	private static Font fontExtra = new Font("Tahoma", Font.PLAIN, 11);
+	private static Font fontTimeBold = fontTime.deriveFont(Font.BOLD);
+	private static final Color COLOR_ONGOING_BG = new Color(232, 245, 233);
+	private static final Color COLOR_ONGOING = new Color(46, 139, 87);
+	private static final Color COLOR_SOON = new Color(230, 126, 34);
+	private static final Color COLOR_ENDED = Color.LIGHT_GRAY;
+	private static final int SOON_MINUTES = 15;
+	public static final int STATE_UPCOMING = 0;
+	public static final int STATE_SOON = 1;
+	public static final int STATE_ONGOING = 2;
+	public static final int STATE_ENDED = 3;
 	@Layout
 	private JLabel lblIcon;
 	@Layout
@@ -52,6 +62,8 @@
 	private static Image imgTaskNotDone, imgLocation, imgEmail;
 	private static Toolkit tk = null;
 	private int index;
+	private int state = -1;
+	private Color defaultContentColor;
 	private NotifyPopupForm parent;
 	private String imageFolder = "";
 
@@ -134,6 +146,7 @@
 			lblCategory.setFont(fontTime);
 			lblLocation.setFont(fontTime);
 			lblContent.setFont(font);
+			defaultContentColor = lblContent.getForeground();
 			lblLocation.setIcon(ImageUtils.getIcon("images/location_48.png", 10));
 		}
 		catch (Exception e)
@@ -147,6 +160,7 @@
 		try
 		{
 			this.event = event;
+			this.state = -1;
 
 			lblContent.setText(event.getEvent().strContent );
 
@@ -182,12 +196,17 @@
 	
 	public void updateTime(Date now)
 	{
-		lblTime.setText(" \u2022 " + formatTime(now, event.getTime()));
+		Date startTime = event.getTime();
+		int newState = computeState(now, startTime, getStateEndTime());
+		String timeText = " \u2022 " + formatTime(now, startTime);
 
 		if (event.getEvent().duration > 0)
 		{
-			Date endTime = DateUtil.addMinute(event.getTime(), event.getEvent().duration);
-			Date startTime = event.getTime();
+			Date endTime = DateUtil.addMinute(startTime, event.getEvent().duration);
+
+			// show when a running event is over
+			if (newState == STATE_ONGOING)
+				timeText += " \u2192 " + StringUtil.format(endTime, "HH:mm");
 
 			if (DateUtil.trunc(now).compareTo(DateUtil.trunc(startTime)) != 0)
 				lblContent.setToolTipText(StringUtil.format(startTime, "HH:mm dd/MM") + " - "
@@ -196,6 +215,77 @@
 				lblContent.setToolTipText(StringUtil.format(startTime, "HH:mm") + " - "
 						+ StringUtil.format(endTime, "HH:mm"));
 		}
+
+		lblTime.setText(timeText);
+
+		if (newState != state)
+		{
+			state = newState;
+			applyState();
+		}
+	}
+
+	private Date getStateEndTime()
+	{
+		Date startTime = event.getTime();
+
+		if (event.getEvent().duration > 0)
+			return DateUtil.addMinute(startTime, event.getEvent().duration);
+
+		// events without duration count as running during their starting minute
+		return new Date(startTime.getTime() + TimeUnit.MINUTES.toMillis(1));
+	}
+
+	private static int computeState(Date now, Date startTime, Date endTime)
+	{
+		long current = now.getTime();
+		long start = startTime.getTime();
+
+		if (current < start)
+		{
+			if (start - current <= TimeUnit.MINUTES.toMillis(SOON_MINUTES))
+				return STATE_SOON;
+			return STATE_UPCOMING;
+		}
+
+		if (current < endTime.getTime())
+			return STATE_ONGOING;
+
+		return STATE_ENDED;
+	}
+
+	private void applyState()
+	{
+		Color background = Color.WHITE;
+		Color timeColor = Color.GRAY;
+		Color contentColor = defaultContentColor;
+		Font timeFont = fontTime;
+
+		switch (state)
+		{
+			case STATE_SOON:
+				timeColor = COLOR_SOON;
+				break;
+			case STATE_ONGOING:
+				background = COLOR_ONGOING_BG;
+				timeColor = COLOR_ONGOING;
+				timeFont = fontTimeBold;
+				break;
+			case STATE_ENDED:
+				timeColor = COLOR_ENDED;
+				contentColor = Color.GRAY;
+				break;
+			default:
+				break;
+		}
+
+		this.getContentPane().setBackground(background);
+		this.pnlHeader.setBackground(background);
+		lblTime.setForeground(timeColor);
+		lblTime.setFont(timeFont);
+		if (contentColor != null)
+			lblContent.setForeground(contentColor);
+		this.repaint();
 	}
 
 	private static String formatTime(Date now, Date date)
@@ -238,4 +328,19 @@
 		return index;
 	}
 
+	public int getState()
+	{
+		return state;
+	}
+
+	public boolean isOngoing()
+	{
+		return state == STATE_ONGOING;
+	}
+
+	public boolean isEnded()
+	{
+		return state == STATE_ENDED;
+	}
+
 }
